The game detail parser keeps every review in the feed's MstHlp, Rct and Crt groups. A popular title can carry a long list of reviews in each group, and all of them are built and held in memory. The detail screen probably shows only a few per group. Callers need a way to cap how many reviews are kept from each group when they create the parser. Reviews beyond the cap should simply not be stored. The existing one-argument construction must keep returning every review exactly as it does now, in the same order and with the same type tags.

Right now each Rvw under MstHlp, Rct or Crt gets a fresh Review from its start listener. The child listeners fill in Bdy/Cdt, By, Id, Ptd, Rtn and Ttl. The end listener then tags the review with "MostHelpful", "Recent" or "Critic", appends it to game.getReviews() and clears the review field. Nothing ever stops the list from growing. The only knob the parser has is the feed URL passed to its single constructor, so a caller cannot tell it to keep fewer reviews.

The natural place for a limit is the parser itself, because the three end listeners are the one point where a finished review is either kept or not. Trimming afterwards in the activity would work. But it would still hold every Review until the parse returns, and each caller would have to know that the list mixes three groups distinguished only by type. I want the limit to apply per group rather than to the whole list. Otherwise a long MostHelpful section would crowd out every Critic review that comes after it in the feed.

I plan to add a second constructor that takes the feed URL and a maximum per group, stored in a final field. The existing constructor delegates to it with 0. A value of zero or less means "keep everything", so the factory's current one-argument calls behave exactly as before. I considered making the one-argument form use some default cap, but that would silently change what the detail screen receives today. The cap should be opt-in.

The three end listeners are identical apart from the type string, so I move their shared body into one method, storeReview. It takes the game, the type string, an int array of per-group counts and the group's index. The review is tagged and added only when the limit is off or the group's count is still below it, and in that case the count is incremented. In both cases the review field is set to null, as before. The counts live in a final int[3] local inside parse(), so the anonymous listeners can update them and each call to parse() starts from zero. Index 0 is MostHelpful, 1 Recent and 2 Critic, and a comment beside the array records that.

Reviews past the cap are still parsed: the start listener still creates a Review and the child listeners still fill it in. I am deliberately not trying to skip them. android.sax offers no simple way to ignore a subtree once its listeners are bound. That also means a non-numeric Id inside a dropped review still aborts the parse through Integer.parseInt, just as it does today. The cap limits what is kept, not what is validated. Order within the list is unchanged, because kept reviews are appended in the order their Rvw elements end.

Two comments become false and need mending. The review field's comment says each Rvw end "stores it", which should now read stores or drops it. The comment on the single Game result says reviews accumulate, and it should say they accumulate up to the per-group limit. The old end-listener comment about review being cleared moves into the javadoc of storeReview.

As an example, take a feed with five Rvw under MstHlp and two under Crt. With the one-argument constructor both the current and the new code return seven reviews: five tagged "MostHelpful" followed by two tagged "Critic". With a cap of 3 the new code returns five: the first three MostHelpful reviews and both Critic ones, because the Critic count is tracked separately and never reaches 3. A cap of -1 behaves like 0 and keeps all seven.

A test should parse a fixture with more reviews in one group than the cap and fewer in another. It should assert the per-type counts, that the kept reviews are the earliest ones in document order, and that the one-argument constructor still yields every review. It is also worth pinning that a malformed Id inside a review beyond the cap still makes parse() throw a RuntimeException, so nobody later mistakes the cap for a skip.

@@ -59,19 +59,44 @@
 
 	/**
 	 * Review under construction. One field serves all three groups because each Rvw start creates
-	 * a fresh one and its end stores it, and the child listeners below fire only while a Rvw is
-	 * open.
+	 * a fresh one and its end stores or drops it, and the child listeners below fire only while a
+	 * Rvw is open.
 	 */
 	Review review;
 
+	/**
+	 * Most reviews kept from each of the MstHlp, Rct and Crt groups. Zero or less keeps every
+	 * review, which is what the one-argument constructor asks for.
+	 */
+	final int maxReviewsPerGroup;
+
 	public GameDetailParser(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	public GameDetailParser(String feedUrl, int maxReviewsPerGroup) {
 		super(feedUrl);
+		this.maxReviewsPerGroup = maxReviewsPerGroup;
+	}
+
+	/**
+	 * Tags the finished review with its group and adds it to the game's review list, unless the
+	 * group already holds maxReviewsPerGroup reviews. Either way review is cleared until the next
+	 * Rvw starts.
+	 */
+	void storeReview(Game game, String type, int[] counts, int group) {
+		if (maxReviewsPerGroup <= 0 || counts[group] < maxReviewsPerGroup) {
+			review.setType(type);
+			game.getReviews().add(review);
+			counts[group]++;
+		}
+		review = null;
 	}
 
 	public Game parse() {
 		RootElement root = new RootElement(GAMERESPONSE);
 		// Single result that every listener writes to. A tag repeated under Gm overwrites the
-		// earlier value, while reviews and images accumulate.
+		// earlier value, while images accumulate and reviews accumulate up to the per-group limit.
 		final Game game = new Game();
 		final ArrayList<String> imageUrls = new ArrayList<String>();
 		Element item = root.getChild(GAME);
@@ -200,6 +225,8 @@
 		final Element recentReviewItem = recent.getChild(REVIEW);
 		final Element critic = reviews.getChild(CRITIC);
 		final Element criticReviewItem = critic.getChild(REVIEW);
+		// Reviews stored so far in each group: 0 MostHelpful, 1 Recent, 2 Critic.
+		final int[] reviewCounts = new int[3];
 
 		mostReviewItem.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -219,25 +246,18 @@
 		});
 		mostReviewItem.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// Tags the review with its group before adding it to the game's review list;
-				// review is then cleared until the next Rvw starts.
-				review.setType("MostHelpful");
-				game.getReviews().add(review);
-				review = null;
+				// Stores the review under its group, or drops it once the group is full.
+				storeReview(game, "MostHelpful", reviewCounts, 0);
 			}
 		});
 		recentReviewItem.setEndElementListener(new EndElementListener() {
 			public void end() {
-				review.setType("Recent");
-				game.getReviews().add(review);
-				review = null;
+				storeReview(game, "Recent", reviewCounts, 1);
 			}
 		});
 		criticReviewItem.setEndElementListener(new EndElementListener() {
 			public void end() {
-				review.setType("Critic");
-				game.getReviews().add(review);
-				review = null;
+				storeReview(game, "Critic", reviewCounts, 2);
 			}
 		});
 		Element mostBody = mostReviewItem.getChild(BODY);
